The publishing settings builder cannot express every update it is meant to build. Screen video always comes out null, so callers who want to change it have to abandon the builder. There is also no way to bring in an update that already exists and carry on from there.

Let the builder set screen video as flexibly as camera and microphone, with full settings or a plain on/off. Let it also take in an existing update: whatever that update sets wins, whatever it leaves null keeps the builder's value, and custom tracks combine by name. Existing builder calls must give the same results.

The builder holds a camera value, a microphone value and two hash maps for custom tracks, and build() hands exactly those four to PublishingSettingsUpdate. The comment in build() admits the gap: screenVideo is never set there, so it stays null. The update type has a place for screen video, but nothing a caller does with the builder can reach it. Anyone who needs it must call the constructor directly or patch the built value afterwards, which defeats the point of a fluent builder.

The second gap follows from the first. A caller holding a finished PublishingSettingsUpdate, perhaps a set of defaults, has no way to feed it into a builder. It has to be taken apart and passed on piece by piece, and the screen video piece would have nowhere to go. So I treat both as one need: the builder should be able to represent whatever an update can carry. Screen video support has to be there first, otherwise taking in an update would silently drop one of its settings.

For screen video I follow the shape the microphone already has: a nullable private field typed as an Update, one function taking a full settings update and one taking a Boolean. The microphone toggle stores StateBoolean.from(enabled) in a field typed Update<MicrophonePublishingSettingsUpdate>, and the comment on the camera field says it can hold the same kind of toggle. Since that value already serves two different settings types, it probably fits Update<ScreenVideoPublishingSettingsUpdate> just as well; the compiler settles that at once. The alternative of offering only the full settings form would be smaller, but it would leave screen video as the odd one out among the three.

For taking in an existing update I choose a fluent function, withUpdate, rather than a second Builder constructor. A constructor could only supply a starting point, whereas a function can be called at any moment, so the caller decides by call order what overrides what. It also leaves the no-argument Builder() untouched, and SettingsUpdateTest creates its builder in just that way. The data class's own copy function is no real substitute, because it swaps a whole custom track map instead of adding to it.

The main question is what null means in the incoming update. I read it as "says nothing about this setting", so camera, microphone and screen video are each assigned only when non-null. Copying nulls across would let an update that only concerns screen video wipe out a camera choice made earlier in the chain, which would be a nasty surprise. The price is that withUpdate cannot clear a setting, but the other functions on the builder take non-null values as well, so nothing is lost.

Take a builder on which withCamera(true) and withMicrophone(false) have been called. Today build() gives the camera toggle for true, the microphone toggle for false and a null screenVideo, and no further builder call can alter that last part. With the new functions, suppose I then pass withUpdate an update whose microphone and screenVideo are both StateBoolean.from(true) and whose other fields are null. The camera stays at true, the microphone moves to true and screenVideo becomes the toggle for true. If withMicrophone(false) comes after withUpdate instead, the microphone ends at false, because the later call wins.

Custom tracks need a slightly different rule, since they live in maps. Say the builder has settings for track a, and the incoming update has settings for a and b. The result holds both names, with the incoming settings for a. That is what withCustomAudio already does for a repeated name: it replaces the earlier settings. Using putAll copies the entries into the builder's own maps, so the update passed in is never modified. A null map in the incoming update adds nothing, and build() still produces an empty map rather than null when no custom track was ever added. An update with null maps therefore comes out of the builder with empty ones, which matches how build() treats custom tracks already.

A few comments have to move with the behaviour. The field comments say that the last withCamera or withMicrophone call wins, which is no longer the whole story once withUpdate can also assign those fields. The comment in build() about screenVideo never being set becomes plainly false. It should say instead that the three single settings stay null until something sets them, while the custom maps are never null. For a caller using only today's functions, screenVideo remains null and the other four values are built as before.

Tests should pin down both screen video forms, with the later call replacing the earlier one, and a null screenVideo when neither is used. For withUpdate I would check that nulls leave earlier values alone, that non-null values override them, that a later with call overrides the update in turn, and that custom tracks merge by name with the incoming entry winning. One more check is worth having: after adding a further custom track to the builder, the maps of the update passed in are still the same.

@@ -24,25 +24,30 @@
 ) : Update<PublishingSettingsUpdate> {
     class Builder {
         /**
-         * Holds either a full settings update or a StateBoolean toggle; whichever withCamera call
-         * ran last replaces the other.
+         * Holds either a full settings update or a StateBoolean toggle; whichever withCamera or
+         * withUpdate call set it last replaces what was there.
          */
         private var camera: Update<CameraPublishingSettingsUpdate>? = null
         /**
-         * Same rule as camera: the last withMicrophone call wins.
+         * Same rule as camera: the last withMicrophone or withUpdate call to set it wins.
          */
         private var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
+        /**
+         * Same rule as camera: the last withScreenVideo or withUpdate call to set it wins.
+         */
+        private var screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null
         private val customVideo: HashMap<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate> = HashMap()
         private val customAudio: HashMap<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate> = HashMap()
 
         fun build(): PublishingSettingsUpdate {
             // Custom video and audio are always passed as maps, empty if nothing was added, never
-            // null; screenVideo is never set here, so it stays null.
+            // null; camera, microphone and screenVideo stay null until something sets them.
             return PublishingSettingsUpdate(
                 camera = camera,
                 microphone = microphone,
                 customVideo = HashMap(customVideo),
                 customAudio = HashMap(customAudio),
+                screenVideo = screenVideo,
             )
         }
 
@@ -67,6 +72,16 @@
         fun withMicrophone(enabled: Boolean) = apply { microphone = StateBoolean.from(enabled) }
 
         /**
+         * Fluently sets the screen video publishing settings update.
+         */
+        fun withScreenVideo(value: Update<ScreenVideoPublishingSettingsUpdate>) = apply { screenVideo = value }
+
+        /**
+         * Fluently toggles the screen video on or off.
+         */
+        fun withScreenVideo(enabled: Boolean) = apply { screenVideo = StateBoolean.from(enabled) }
+
+        /**
          * Fluently sets the publishing settings update for a particular custom video track by [name].
          */
         fun withCustomVideo(name: CustomTrackName, settings: CustomVideoTrackPublishingSettingsUpdate) = apply {
@@ -82,5 +97,22 @@
             // A repeated name replaces the earlier settings for that track.
             customAudio[name] = settings
         }
+
+        /**
+         * Fluently lays an existing [update] over what this builder holds so far.
+         *
+         * Camera, microphone and screen video are taken over only where [update] sets them; a null
+         * there leaves the builder's own value alone. Custom tracks are added by name, and the
+         * settings of a name that is already present are replaced.
+         */
+        fun withUpdate(update: PublishingSettingsUpdate) = apply {
+            update.camera?.let { camera = it }
+            update.microphone?.let { microphone = it }
+            update.screenVideo?.let { screenVideo = it }
+            // Only the entries are copied over, so the maps of the given update are never
+            // changed by later calls on this builder.
+            update.customVideo?.let { customVideo.putAll(it) }
+            update.customAudio?.let { customAudio.putAll(it) }
+        }
     }
 }
